The recipe count can disagree with the query it belongs to. When a menu request that has nothing to do with the count fails in transport, the count still drops to "0" and wipes a valid number. When a search or all-recipe query comes back without a body or without data, the list empties but the count keeps the figure from an earlier query.

Only search and all-recipe queries should touch the count, judged by the type each request was made with. Whenever such a query yields no menu data, the count should read "0" alongside the empty list.

loadMenu feeds two LiveData objects, menuRows and total, and they follow different rules depending on how a request ends. On a successful response the total is set only when the search type is SEARCH_RECIPE or ALL_RECIPE, which is clearly the intent: other query types list recipes but do not own the count. The other exits do not respect that rule, and they miss it in opposite directions.

The first miss is onFailure. It empties menuRows and then sets total to "0" with no look at the search type. Say an all-recipe query has published "37", and a query of some other type then fails in transport. Under the present lines observers of the count receive "0", although nothing was learned about the number of recipes. With the new lines that failure publishes only the empty list, and the count stays at "37".

The second miss is in the two early returns of onResponse, for a null body and for null data. Both publish an empty list and return before the total is considered. Take the same "37" and let a search come back with a null body: today the list is empty while the count still says "37", a figure that belongs to the earlier query. A transport failure of the very same search would give "0". After the change all three endings agree, so the search leaves an empty list and "0".

There is a quieter weakness in when the type is read. The check calls param.getSearchType() inside the callback, so it sees whatever the object holds when the response arrives. AllRecipeViewModel passes loadMenu the result of fillQueryParam applied to a param it already has, so the same object is probably refilled between requests. If its type changes while a request is in flight, the answer is judged by the wrong type. I therefore decide once, before the request is enqueued, and let the callback use that boolean. With unchanged params this gives the same answer as today.

I considered simply never touching the total on any failure, which would also stop unrelated queries from wiping it. That would make the stale case worse, though: a search that fails would then show an empty list next to the previous query's number. Resetting to "0" is already what a failed search does, so extending that to the other endings without data is the smaller and more consistent step. Copying the type condition into each exit would work too, but three copies of a rule that has already drifted apart invite the same problem again. One private method answers whether a query owns the count, and another publishes the empty outcome.

The successful path should keep its results. A response with data still publishes its own total before the rows are checked, so a search with a valid total and no rows keeps updating the count, and the empty-rows branch must not go through the new helper, because that would overwrite the server's total with "0". In the helper I set the rows first and the total second, the order onFailure uses now, so observers of a failed search see the same sequence. Everything stays on setValue, as in the present callback.

One behaviour I leave alone on purpose: a counted query that fails on a later page still resets the count, and now does so for a missing body or missing data as well. Telling first pages from later ones is a separate decision about paging. The screens that observe the total should also be checked for any reliance on "0" after an unrelated failure; I think that unlikely, since those query types never publish a total on success.

The tests should start from a known total and cover each ending without data, for a counted type and for another type. The counted type must end at "0", the other must keep the old value, and both must publish an empty list. One more case should change the param's type after loadMenu is called and confirm that the original type decides, and another should confirm that a total with empty rows is still published as received.

@@ -66,8 +66,8 @@
     private final MutableLiveData<Boolean> collectionState = new MutableLiveData<>();
     private final MutableLiveData<List<MenuCateGoryBean>> categories = new MutableLiveData<>();
     /**
-     * Total recipe count as a string. It is updated only by search and all-recipe queries, or by
-     * any failed request.
+     * Total recipe count as a string. Menu queries update it only when they are search or
+     * all-recipe queries; those publish "0" when they fail or bring back no data.
      */
     private final MutableLiveData<String> total = new MutableLiveData<>();
     /**
@@ -90,29 +90,32 @@
     }
 
     /**
-     * Loads one page for the given parameters. The search type decides whether the total is
-     * published, and every outcome that lacks rows publishes an empty list.
+     * Loads one page for the given parameters. The search type at the time of the call decides
+     * whether the total is published, whatever the outcome, and every outcome that lacks rows
+     * publishes an empty list.
      */
     public void loadMenu(MenuQueryParam param) {
+        // Decided before the request goes out, because callers may refill the same param for
+        // another query while this one is still running.
+        final boolean ownsTotal = isTotalQuery(param);
         ApiClient.getApiService().getMenuList(param).enqueue(new Callback<BaseResponse<RecipeMenuBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<RecipeMenuBean>> Call, Response<BaseResponse<RecipeMenuBean>> response) {
                 if (response.body() == null) {
                     LogUtils.e("onResponseException" + response.message());
-                    menuRows.setValue(new ArrayList<>());
+                    publishNoMenu(ownsTotal);
                     return;
                 }
                 if (response.body().getData() == null) {
                     LogUtils.e("onResponseException" + response.body().getMsg());
-                    menuRows.setValue(new ArrayList<>());
+                    publishNoMenu(ownsTotal);
                     return;
                 }
                 RecipeMenuBean menuBean = response.body().getData();
                 // The total is set before the row check, so a search with a valid total but no
                 // rows still updates the count. Other search types leave the previous total in
                 // place.
-                if (param.getSearchType() == MenuRecipeType.SEARCH_RECIPE.getType()
-                        || param.getSearchType() == MenuRecipeType.ALL_RECIPE.getType()) {
+                if (ownsTotal) {
                     total.setValue(menuBean == null ? "0" : menuBean.getTotal());
                 }
                 if (menuBean == null
@@ -128,9 +131,7 @@
             @Override
             public void onFailure(Call<BaseResponse<RecipeMenuBean>> Call, Throwable t) {
                 LogUtils.e("onResponseException" + t.getMessage());
-                // On a transport failure the total drops to "0" whatever the search type was.
-                menuRows.setValue(new ArrayList<>());
-                total.setValue("0");
+                publishNoMenu(ownsTotal);
             }
         });
 
@@ -139,6 +140,25 @@
 
     public MutableLiveData<List<RecipeMenuRowsBean>> getMenuRows() {
         return menuRows;
+    }
+
+    /**
+     * Only search and all-recipe queries own the total; every other type leaves it untouched.
+     */
+    private boolean isTotalQuery(MenuQueryParam param) {
+        return param.getSearchType() == MenuRecipeType.SEARCH_RECIPE.getType()
+                || param.getSearchType() == MenuRecipeType.ALL_RECIPE.getType();
+    }
+
+    /**
+     * Publishes the outcome of a menu query that brought back no data: an empty list, and a
+     * total of "0" if the query owns the total.
+     */
+    private void publishNoMenu(boolean ownsTotal) {
+        menuRows.setValue(new ArrayList<>());
+        if (ownsTotal) {
+            total.setValue("0");
+        }
     }
 
     /**
